Several call-screen tests work with only two people in the room, so "the other participant" and "every other participant" cannot be told apart. A kit that ends the meeting for just one remote person, or delivers user data to just one, would still pass.

Please cover rooms of three: the participant list keeps join order, muting affects only the person who mutes, a plain leave leaves the others connected even when a moderator does it, End Meeting disconnects everyone once, and user data reaches all others in the order sent. Existing checks must stay.

The weakness I want to close is one of room size. In the test where a moderator ends the meeting, the room holds Ann and Bob, and the closing assertions expect one disconnect for each of them. The test name says "for everyone", but with one remote participant "everyone" and "the first one I find" give the same result. The preview test has a similar limit: it stops at Ann's own tile plus Bob's, a call with a single remote person.

A concrete case shows the gap. Suppose ending a meeting reaches the moderator and only the first remote participant. Under the present lines, Ann has 1 disconnect and Bob has 1, so both assertions hold and the fault passes. With Cara in the same room she would have 0 disconnects where the new assertion expects 1, and the test fails at the line that names her. That is the difference I am after, and two people cannot produce it.

The opposite fault matters as well: an action that reaches too far. The test about leaving ends with Bob disconnecting at once, because the confirm setting is saved as false, and it asserts 1 disconnect for him. At that point nobody else in the test is left to be wrongly dropped. If Cara is in the room too, I can assert that her disconnects are still empty after two people have gone.

I only need that Cara check once, at the end of the leaving test. The disconnects collection is read elsewhere through its size, as a tally of what a host has been told, so it presumably only grows. If Ann's departure had dropped Cara, the entry would still be there after Bob's departure. One assertion therefore covers both exits, the one through the sheet and the immediate one, without touching the middle of the test.

Leaving as a moderator deserves its own case. A moderator's sheet offers an action for the whole meeting, which the end-meeting test clicks through tvEndMeeting, and it should also offer a plain leave through tvLeaveMeeting. Mixing those two up would be the most harmful mistake on that sheet, since one tap would throw everyone out. The new test expects End Meeting to be visible, clicks Leave instead, and then wants Ann at 1 disconnect and Bob and Cara at none.

For the set-up I prefer a small private helper over repeating three joins in each test. It creates a new room, joins Ann, Bob and Cara in that order and returns them as a list, so a test can unpack them by name. Its one option makes Ann the moderator, because that role is what separates the two meeting-wide tests from the others. Off is the default, which matches the role-free join that the leaving test uses today.

The helper belongs in this class and not in KitTestSupport. Other tests probably rely on that support object, and I have no need to widen it for a set-up that only these cases use. Leaving the return type inferred also keeps the host class out of this file, which so far needs no import for it. Nothing the helper calls is new here: newRoomId and joinedHost, with and without a role, are already used in the same forms.

I could also turn every existing test into a three-person one, but I decide against that. A two-person room is still a real case, and the simpler tests point more directly at a fault when they fail. So I extend only the tests whose subject is the whole room, namely the participant list, leaving, and ending the meeting, and I write separate cases for muting, a moderator's plain leave and user data.

In the preview test the addition comes after the tile count of 2, so that count is still checked while only Ann and Bob are present. Then Cara joins and the list of names must read Ann, Bob, Cara. With two names, a list that puts the local person first and the newest remote person next looks the same as true join order. With three, such a list would read Ann, Cara, Bob and be caught.

I deliberately do not assert a tile count of 3 there. How many remote tiles the view draws probably depends on its layout and on how the room reports active streams, and that would need checking before a test fixes it. The participant list has no such dependence, and join order is what the third person really tests.

For muting, the new case lets Bob, the middle joiner, mute his audio. After the room answers, his button is selected while Ann's and Cara's are not. Then Cara mutes her video: hers is selected, Ann's and Bob's video buttons are not, and Bob's audio is still marked as muted. Using the second and third joiners is intentional, because state that leaks through something shared in the process would most likely show on whoever joined first or last.

For user data, the header itself promises only that sendUserData reaches "another participant". The new case sends two messages from Ann, "first" and then "second", before the posted work runs. Bob and Cara must each end up with exactly those two texts in that order, both with Ann as sender, and Ann with none. A delivery that stops after the first recipient would leave Cara with an empty list, and a reordered one would read second, first.

Comparing whole lists does more here than counting would. An equal list of texts rules out a lost message, a duplicate and a swap in one assertion, and a failure prints what arrived. I send through the setting obtained for Ann once all three have joined, which is also a fair check that later joins do not redirect her messages. That the setting still serves Ann at that point is something I infer from how the second-meeting test uses it, so it is the first thing to look at if this case fails.

Two comments have to move with the behaviour they describe. The one in the end-meeting test speaks of both hosts and must now say all three, and the file header should mention what rooms of three are there to check. No assertion goes away: the leaving test keeps its expectations and merely gets its people from the helper, and the end-meeting test still wants 1 for Ann and 1 for Bob before it looks at Cara. No new import is needed either.

@@ -1,7 +1,9 @@
 /*
  * The start and the call screen through EnxVideoView as a host builds it: preview to connected call
  * screen, self mute, leaving with and without the confirm setting, a bad token, and the host's
- * sendUserData reaching another participant, also in a second meeting of the same process.
+ * sendUserData reaching another participant, also in a second meeting of the same process. Rooms of
+ * three check that a mute and a plain leave stay with the one who does them, and that End Meeting
+ * and user data reach every other participant and not only the first.
  */
 package com.beltetro.enxuikit_android.view
 
@@ -48,6 +50,15 @@
     @Before
     fun setUp() = resetKit()
 
+    /**
+     * Ann, Bob and Cara, joined to one new room in that order. Ann has the moderator role only when
+     * [annModerates] is set.
+     */
+    private fun threeInARoom(annModerates: Boolean = false) = newRoomId().let { room ->
+        val ann = if (annModerates) joinedHost(room, "Ann", "moderator") else joinedHost(room, "Ann")
+        listOf(ann) + listOf("Bob", "Cara").map { joinedHost(room, it) }
+    }
+
     @Test
     fun previewJoinsAndShowsTheCallScreen() {
         val room = newRoomId()
@@ -89,6 +100,11 @@
         // Ann's own tile plus Bob's remote tile.
         assertEquals(2, findAll(host.videoView, EnxPlayerView::class.java).size)
 
+        // Only a third name tells join order from "self first, then the newest".
+        joinedHost(room, "Cara")
+        idle()
+        assertEquals(listOf("Ann", "Bob", "Cara"), setting.getParticipantsList().map { it.getString("name") })
+
         // The loader's button shows the caller's text.
         EnxLoader.showDialog(host, true, "Retry")
         idle()
@@ -131,10 +147,26 @@
     }
 
     @Test
+    fun mutingInARoomOfThreeStaysWithTheOneWhoMutes() {
+        val (ann, bob, cara) = threeInARoom()
+        button(bob, EnxRequiredEventsOption.AUDIO).performClick()
+        idle()
+        assertTrue(button(bob, EnxRequiredEventsOption.AUDIO).isSelected)
+        assertFalse(button(ann, EnxRequiredEventsOption.AUDIO).isSelected)
+        assertFalse(button(cara, EnxRequiredEventsOption.AUDIO).isSelected)
+
+        button(cara, EnxRequiredEventsOption.VIDEO).performClick()
+        idle()
+        assertTrue(button(cara, EnxRequiredEventsOption.VIDEO).isSelected)
+        assertFalse(button(ann, EnxRequiredEventsOption.VIDEO).isSelected)
+        assertFalse(button(bob, EnxRequiredEventsOption.VIDEO).isSelected)
+        // Cara's mute does not undo Bob's.
+        assertTrue(button(bob, EnxRequiredEventsOption.AUDIO).isSelected)
+    }
+
+    @Test
     fun leavingAsksFirstOnlyWhenTheSettingIsOn() {
-        val room = newRoomId()
-        val ann = joinedHost(room, "Ann")
-        val bob = joinedHost(room, "Bob")
+        val (ann, bob, cara) = threeInARoom()
         // Joining saved the default: ask to confirm.
         button(ann, EnxRequiredEventsOption.DISCONNECT).performClick()
         idle()
@@ -155,20 +187,36 @@
         button(bob, EnxRequiredEventsOption.DISCONNECT).performClick()
         idle()
         assertEquals(1, bob.disconnects.size)
+        // Ann and Bob have both left by now, and neither departure ended Cara's call.
+        assertTrue(cara.disconnects.isEmpty())
     }
 
     @Test
     fun aModeratorEndsTheMeetingForEveryone() {
-        val room = newRoomId()
-        val ann = joinedHost(room, "Ann", "moderator")
-        val bob = joinedHost(room, "Bob")
+        val (ann, bob, cara) = threeInARoom(annModerates = true)
         button(ann, EnxRequiredEventsOption.DISCONNECT).performClick()
         idle()
-        // End Meeting from a moderator disconnects both hosts, each exactly once.
+        // End Meeting from a moderator disconnects all three hosts, each exactly once.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvEndMeeting).performClick()
         idle()
         assertEquals(1, ann.disconnects.size)
         assertEquals(1, bob.disconnects.size)
+        assertEquals(1, cara.disconnects.size)
+    }
+
+    @Test
+    fun aModeratorWhoOnlyLeavesKeepsTheMeetingRunning() {
+        val (ann, bob, cara) = threeInARoom(annModerates = true)
+        button(ann, EnxRequiredEventsOption.DISCONNECT).performClick()
+        idle()
+        // The moderator is offered both ways out and takes the one that is hers alone.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvEndMeeting).visibility)
+        sheet.findViewById<View>(R.id.tvLeaveMeeting).performClick()
+        idle()
+        assertEquals(1, ann.disconnects.size)
+        assertTrue(bob.disconnects.isEmpty())
+        assertTrue(cara.disconnects.isEmpty())
     }
 
     @Test
@@ -218,6 +266,26 @@
     }
 
     @Test
+    fun userDataReachesEveryOtherParticipantInTheOrderSent() {
+        val (ann, bob, cara) = threeInARoom()
+        val setting = EnxSetting.getInstance(ann)
+        // Both messages are sent before idle runs the posted work.
+        listOf("first", "second").forEach { text ->
+            setting.sendUserData(EnxSendUserDataModel(true, null, JSONObject().put("text", text)))
+        }
+        idle()
+        // Comparing whole lists catches a lost, a doubled and a swapped message alike.
+        listOf(bob, cara).forEach { host ->
+            assertEquals(
+                listOf("first", "second"),
+                host.userData.map { it.getJSONObject("message").getString("text") }
+            )
+            assertEquals(listOf("Ann", "Ann"), host.userData.map { it.getString("sender") })
+        }
+        assertTrue(ann.userData.isEmpty())
+    }
+
+    @Test
     fun aSecondMeetingInTheProcessIsTheOneTheSettingServes() {
         // The first meeting is joined and finished before the second, in the same process.
         joinedHost(newRoomId(), "Ann", "moderator").finish()
